Search history saved for each forum site grows without limit. Every new search text becomes one more row in the database on external storage, and nothing ever removes old rows unless the user clears a whole site. Over time the history list for a site gets long, and the table keeps growing.

Saving a search should keep only the newest entries for the site the record belongs to, with a sensible default of 20, and drop the oldest first. Apps that want a different limit, or no limit at all, should be able to set it. Listing and clearing history stay as they are.

Right now saveOnlyRecord looks up the first SRecord whose text equals the new record's text. It deletes that row by id if one exists, then saves the new record. That keeps texts unique and moves a repeated search to the top, because searchDesc orders by id descending. Nothing in the class ever deletes rows for any other reason, apart from deleteAll, which wipes a whole sitemark. So each distinct search text a user types stays in the table forever. The history screen probably reads it back in full through searchDesc and shows all of it.

The fix belongs in saveOnlyRecord. Apart from the upgrade listener restoring old rows, that is the only point where rows are added, so it is the natural place to enforce a cap. After the save, the sitemark the record belongs to should be cut down to the newest N rows. N defaults to a public constant of 20. A setter lets a caller change it, and zero or less turns the cap off so the old unbounded behaviour stays available.

The awkward part is finding the record's sitemark. The class only ever refers to the column by its name, "sitemark", in where clauses. I don't want to depend on an SRecord accessor this file has never used. So after saving I query the table back. I select the "sitemark" column of the newest row with the same text and read it from the returned DbModel with getString. The earlier delete has already removed the one stored row with that text. Ordering by id descending still makes sure I pick the row just saved, even if older duplicate rows are left over from before. This needs org.xutils.db.table.DbModel imported. It comes from the xUtils library the file already uses.

Trimming one sitemark is done in a private trimRecords method. It selects SRecord rows of that sitemark ordered by id descending, skips maxRecords − 1 rows with offset, and takes findFirst. xUtils' findFirst sets a limit of one, so the offset actually reaches the SQL. The result is the oldest row that is still kept. If it is null, the site has fewer rows than the cap and nothing happens. Otherwise one delete with WhereBuilder.b("sitemark", "=", sitemark).and("id", "<", oldestKept.getId()) removes everything older. That is two statements no matter how many rows go. It does not load the overflow into memory or delete row by row. Like the rest of the class, it treats a larger id as a more recent row, which searchDesc already relies on.

I considered capping at read time instead, by adding a limit to searchDesc. That would leave the table growing, and searchDesc is generic over any entity class, so a per-site policy for SRecord does not fit there. It would also mean a read that behaves differently from the data actually stored. Trimming inside the upgrade listener is also out. The listener runs while x.getDb(daoConfig) is still opening the database, probably before the db field is assigned, and it gets its own DbManager. The restore path therefore keeps whatever it had. An oversized history from an older install shrinks the next time a record is saved for that site, which is good enough.

The trim runs inside the same try block as the save and reports a DbException the same way. If the trim fails after a successful save, the new record is still stored and only the cap is missed this time. The next save tries again. The existing deduplication stays as it is: first matching row, deleteById. Only the steps after db.save(record) are new.

A worked example: sitemark "haishui" holds 20 rows with ids 1 to 20, and the user saves a new text that gets id 21. Today the table ends with 21 rows for that site, and searchDesc returns all 21. With the new lines, trimRecords runs with maxRecords 20. In descending order the rows are 21, 20, …, 2, 1, so offset 19 lands on id 2. The delete removes every "haishui" row with id below 2, which is just row 1. searchDesc then returns 20 rows, 21 down to 2. A second example: with the same 20 rows, saving a text already stored as id 5 deletes row 5 first. The site then has 20 rows including the new one, offset 19 lands on id 1, and nothing older exists, so nothing more is removed.

Edge cases: with maxRecords set to 1, offset is 0, so the newest row is the oldest kept and everything before it goes. With zero or a negative value the method returns at once and nothing is trimmed. A null sitemark reads back as null from DbModel. xUtils turns "=" with null into IS NULL, so such rows are capped as a group, just as deleteAll and searchDesc would match them. Other sites are never touched, because both the boundary query and the delete are restricted to one sitemark. Lowering the limit with the setter does not shrink existing histories right away. It takes effect on each site's next save, and the setter's comment says so.

Callers see the same API. deleteAll and searchDesc are unchanged, and saveOnlyRecord keeps its signature. The only difference they notice is that a site's history list now stops at 20 entries by default. The search screen probably saves one record per search and reads the list back, so it just shows a shorter list. The instance is a singleton that the test support resets between tests, so maxRecords returns to the default whenever the instance is recreated. Existing checks that expect a single record for a site still hold.

Tests should pin down a few things. Saving 21 distinct texts for one sitemark leaves 20 rows, and the oldest text is gone. Saving past the cap for one sitemark leaves another sitemark's rows alone. Re-saving an existing text does not push out an extra row. Setting the limit to zero keeps everything. Setting it to a small value trims on the following save.

The class header comment says what saveOnlyRecord guarantees, so it gains a clause about the per-site cap. The saveOnlyRecord Javadoc gains a sentence about trimming. The new field, constant and setter get short comments in the style of the existing mInstance comment.

@@ -1,6 +1,7 @@
 /*
  * Provides one lazily created instance over an xUtils DbManager for longyucc.db, stored in the
- * external storage root. saveOnlyRecord keeps SRecord rows unique by text. Two generic methods
+ * external storage root. saveOnlyRecord keeps SRecord rows unique by text and keeps at most a
+ * set number of them per sitemark, dropping the oldest first. Two generic methods
  * delete or list rows of any entity class whose sitemark column matches a value. On a version
  * upgrade, the listener rebuilds the SRecord table and keeps its rows.
  */
@@ -14,6 +15,7 @@
 
 import org.xutils.DbManager;
 import org.xutils.db.sqlite.WhereBuilder;
+import org.xutils.db.table.DbModel;
 import org.xutils.ex.DbException;
 import org.xutils.x;
 
@@ -23,6 +25,16 @@
      * Created on the first getInstance call and reused afterwards.
      */
     private static CollectDbUtils mInstance = null;
+
+    /**
+     * Number of search records kept per sitemark unless changed with setMaxRecords.
+     */
+    public static final int DEFAULT_MAX_RECORDS = 20;
+
+    /**
+     * Records kept per sitemark; zero or less keeps every record.
+     */
+    private int maxRecords = DEFAULT_MAX_RECORDS;
 
     //DaoConfig
     private DbManager.DaoConfig daoConfig = new DbManager.DaoConfig()
@@ -66,7 +78,7 @@
 
     /**
      * 保存唯一的实体类
-     *
+     * After saving, the sitemark of the record is trimmed to its newest maxRecords rows.
      */
     public void saveOnlyRecord(SRecord record) {
         SRecord oldRecord = null;
@@ -77,10 +89,48 @@
             if (oldRecord != null)
                 db.deleteById(SRecord.class, oldRecord.getId());
             db.save(record);
+            // Read back the sitemark of the row just saved, the newest one with this text.
+            DbModel saved = db.selector(SRecord.class)
+                    .where("text", "=", record.getText())
+                    .orderBy("id", true)
+                    .select("sitemark")
+                    .findFirst();
+            if (saved != null)
+                trimRecords(saved.getString("sitemark"));
         } catch (DbException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sets how many search records are kept per sitemark; zero or less keeps all of them.
+     * A lower limit is applied to a sitemark the next time a record is saved for it.
+     */
+    public void setMaxRecords(int maxRecords) {
+        this.maxRecords = maxRecords;
+    }
+
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
+    /**
+     * Deletes the oldest records of one sitemark so that at most maxRecords of them remain.
+     */
+    private void trimRecords(String sitemark) throws DbException {
+        if (maxRecords <= 0)
+            return;
+        // Newest first, so the row at offset maxRecords - 1 is the oldest one still kept.
+        SRecord oldestKept = db.selector(SRecord.class)
+                .where("sitemark", "=", sitemark)
+                .orderBy("id", true)
+                .offset(maxRecords - 1)
+                .findFirst();
+        if (oldestKept == null)
+            return;
+        db.delete(SRecord.class, WhereBuilder.b("sitemark", "=", sitemark)
+                .and("id", "<", oldestKept.getId()));
     }
 
     public void deleteAll(Class<?> clazz, String sitemark) {
